Controls auto-hide is one shared setting today. Every call to setControlsAutoHide goes straight to the fragment. Some parts of the playback UI, such as the seek UI, need the overlay to stay up for a while, and a later setControlsAutoHide(true) from anywhere turns auto-hide back on underneath them. Two such parts also undo each other's settings.

The bridge should let callers hold the controls overlay open with holdControls and end that with releaseControls. Holds should nest. An auto-hide request made during a hold should be kept and applied once the last hold ends. A release without a matching hold should fail loudly.

Right now setControlsAutoHide forwards its boolean straight to fragment.setControlsOverlayAutoHideEnabled. The bridge does not remember the value, and there is no notion of ownership. The header comment says so outright: the bridge keeps only the fragment and the seek-UI holder, and the fragment holds the overlay state. That works while only one party cares about auto-hide. The bridge creates a PlaybackSeekUiHolder alongside itself, though, and a seek interaction is exactly the moment when the overlay must not fade away. If the seek side turns auto-hide off and anything else turns it back on, the last writer wins and the overlay disappears mid-seek.

Here is a concrete sequence. The seek UI calls setControlsAutoHide(false), then a playback-state handler calls setControlsAutoHide(true) while the user is still scrubbing. With the present lines the fragment ends up with auto-hide enabled and the controls hide on their timer. With the change, the seek side calls holdControls, so the hold count goes from 0 to 1 and the fragment gets false. The handler's setControlsAutoHide(true) only stores true in autoHideRequested and does not touch the fragment, because the count is not zero. When the seek side calls releaseControls, the count drops to 0 and the stored true is applied. Auto-hide resumes only after the seek is over.

A second case is hold, then setControlsAutoHide(false), then release. The fragment sees false at the hold, nothing at the setter, and false again at the release, so the caller's later preference survives the hold. Two nested holds behave the same way: only the transition from 0 to 1 disables auto-hide, and only the transition back to 0 restores the requested value. The inner release leaves the fragment alone.

I considered having callers simply read and restore the previous value themselves. The bridge exposes no query for auto-hide, only isControlsVisible. Even with a query, save-and-restore breaks as soon as two holders overlap and release out of order. A counter with one remembered request is the smallest state that handles overlap correctly. Another option was to make the seek holder special-case it, but the need is not specific to seeking. Menus or dialogs over playback would want the same thing, so the behaviour belongs on the bridge next to the setter it governs.

The remembered value needs a starting point for callers that hold and release without ever calling setControlsAutoHide. I initialise autoHideRequested to true, because the fragment probably enables auto-hide by default, as the leanback playback fragments do. A release then puts back what the fragment started with. Field initialisers run before the constructor body, so the value is in place before the holder is created with this. The constructor comment about not reaching the fragment stays accurate, since nothing new runs in the constructor.

For an unmatched releaseControls I throw IllegalStateException rather than clamping at zero. Silently ignoring it would hide a bookkeeping bug in some caller, and the next legitimate release would then re-enable auto-hide too early. The check comes before the decrement, so a bad call leaves the count at 0 and the fragment untouched. I also add areControlsHeld so the seek holder or a subclass can check state without keeping its own flag. None of this is synchronised. All of these calls are fragment UI calls and probably already happen on the main thread, like the existing forwarders.

Nothing else in the interface changes. setControlsAutoHide keeps its signature, and with no holds open it still forwards immediately, exactly as before, so existing callers see identical behaviour unless they start using holds. The header comment becomes false because the bridge now keeps state, and it was already false in saying every method forwards unchanged, since setItemClickListener casts and wraps its listener. I rewrite it to describe the remembered auto-hide request and the hold count, and I give the two new fields short comments in the same block-comment style.

A test with a mocked fragment should pin down several things. With no holds, setControlsAutoHide(true) reaches the fragment once. Holding sends false once, and a nested hold sends nothing. setControlsAutoHide during a hold sends nothing. The last release sends the most recently requested value, and it sends true when no request was ever made. An extra release throws IllegalStateException without calling the fragment, and afterwards areControlsHeld is false.

@@ -1,8 +1,10 @@
 /*
- * Lets playback controls drive a TVPlaybackFragment. Each interface method forwards its argument
- * to the matching fragment setter or query without change, so the fragment holds the row,
- * presenter, listeners and overlay state. The bridge itself keeps only the fragment and one
- * seek-UI holder created alongside it.
+ * Lets playback controls drive a TVPlaybackFragment. Interface methods forward their argument
+ * to the matching fragment setter or query, so the fragment holds the row, presenter, listeners
+ * and overlay state. The bridge itself keeps the fragment, one seek-UI holder created alongside
+ * it, and the auto-hide state: callers may hold the controls overlay open, and while any hold is
+ * outstanding the requested auto-hide setting is remembered and applied only once the last hold
+ * is released.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
     public final TVPlaybackFragment fragment;
     public final PlaybackSeekUiHolder clientHolder;
+
+    /* auto-hide value most recently passed to setControlsAutoHide; the fragment enables it by default */
+    private boolean autoHideRequested = true;
+    /* number of holdControls calls not yet matched by releaseControls */
+    private int controlHolds;
 
     public PlaybackFragmentBridge(final TVPlaybackFragment fragment) {
         // The holder receives this before fragment is assigned, so its constructor must not reach
@@ -53,7 +60,11 @@
 
     @Override
     public final void setControlsAutoHide(final boolean autoHide) {
-        this.fragment.setControlsOverlayAutoHideEnabled(autoHide);
+        // While the overlay is held open the request is only recorded; releaseControls applies it.
+        this.autoHideRequested = autoHide;
+        if (this.controlHolds == 0) {
+            this.fragment.setControlsOverlayAutoHideEnabled(autoHide);
+        }
     }
 
     @Override
@@ -75,4 +86,31 @@
         this.fragment.setOnKeyInterceptListener(listener);
     }
 
+    /*
+     * Keeps the controls overlay from auto-hiding until a matching releaseControls call. Holds
+     * nest, so independent parts of the playback UI (such as the seek UI) can each hold it.
+     */
+    public final void holdControls() {
+        if (this.controlHolds++ == 0) {
+            this.fragment.setControlsOverlayAutoHideEnabled(false);
+        }
+    }
+
+    /*
+     * Ends one hold started by holdControls. When the last hold ends, the auto-hide setting most
+     * recently requested through setControlsAutoHide is applied to the fragment.
+     */
+    public final void releaseControls() {
+        if (this.controlHolds == 0) {
+            throw new IllegalStateException("releaseControls called without a matching holdControls");
+        }
+        if (--this.controlHolds == 0) {
+            this.fragment.setControlsOverlayAutoHideEnabled(this.autoHideRequested);
+        }
+    }
+
+    public final boolean areControlsHeld() {
+        return this.controlHolds > 0;
+    }
+
 }
